The level overview lets players page past the real levels of a theme. The level count is taken from the raw encoded data length, including the spaces and newlines between digits. Any theme written with separators therefore reports too many levels, and the plus button walks into pages of empty, all-zero levels. A theme with fewer than nine levels can also get a negative page, and a start level from the intent beyond the last full page is shown as is. Paging should stay within the levels that were actually decoded.

The overview works in windows of nine levels. The value handed to `setPage` is the zero-based first level of the window, and `levelCount` decides how far the plus button may go. `levelCount` is assigned in exactly one place: `loadLevelData` sets it to `levelData.length / 75` before the decoding loop runs. `levelData` is allocated with the same length as `encodedData`. So the count is the number of raw encoded bytes divided by 75, and any space or newline the loop later skips is still counted. The field comment even records it: 150 encoded bytes give 2.

The loop itself does the right thing. It skips ' ' and '\n', maps digits and '-' to cell values, and advances `levelPtr` only for real cells. Everything after `levelPtr` in `levelData` stays 0. So the decoded data and the count disagree whenever the encoding has separators. Take 150 bytes made of 75 digits and 75 separators. They decode to one level, but `levelCount` becomes 2, and the view is told there is a second level made of zero slots.

At a larger scale it gets worse. Suppose a theme holds 30 levels, each cell followed by one separator. That is 2250 digits plus 2250 separators, 4500 bytes in all, so today `levelCount` is 60. On page 21 `updatePlusButton` checks 21 + 9 < 60 and leaves the button enabled. The listener then checks 21 + 18 <= 60 and moves to page 30. That page shows "031-039", none of which were decoded. After the fix, `levelCount` is `levelPtr / 75`, which is 30. Page 21 then checks 30 < 30, the button is disabled, and the last page is "022-030".

The root fix is to take the count from the decoded cells. I move `levelPtr` out of the try block so it is still in scope after the loop, and compute `levelCount = levelPtr / 75` after decoding. The integer division already drops a trailing partial level, which is the right call, since a level with fewer than 75 cells cannot be drawn fully. If the catch block ever fires, the count covers only the levels decoded before it. That matches the comment saying what was already written is kept. In practice the store cannot go out of bounds, because `levelData` is as long as `encodedData` and `levelPtr` never passes `i`.

I keep `levelData` at the full encoded length and do not trim it. The view probably indexes into the array by page and position, and it may rely on its length. Changing what the view receives is a bigger step than this fix needs. With the count right and the pages bounded, the view is never asked to show a window past the decoded levels anyway.

The second problem is how the code reaches the last window. When the next window is not full, the plus branch calls `setPage(levelCount - 9)`. With fewer than nine levels that value is negative. `updatePlusButton` does keep the button disabled in that case, since page + 9 < levelCount cannot hold for a non-negative page. So the negative page is only reachable through state the button does not guard. Still, once the count is honest, short themes become more likely, and the bound should be explicit rather than implied by the button state.

The third gap is in `onStart`. It passes `currentLevel` from the intent straight to `setPage`. A start level of 25 in a 30-level theme shows "026-034". The label promises four levels that do not exist, and only the minus button gets the player out. Any intent value past the last full window has the same effect, and so does a negative one.

The code itself suggests one shape for all three. The minus branch already clamps at 0 with an if/else. The plus branch already clamps at `levelCount - 9`, but without a lower bound. I gather the two bounds into one place: a private `lastPage()` that returns `Math.max(0, levelCount - 9)`, and a private `clampPage(int)` that keeps a value between 0 and `lastPage()`. Both buttons and `onStart` then go through `clampPage`. I considered copying the if/else into `onStart` and adding a negative check to the plus branch. That would leave three hand-written versions of the same bounds, and the next person would have to keep them in step.

The buttons behave as before for any theme with at least nine levels. For minus, `clampPage(page - 9)` gives `max(0, page - 9)` capped at `lastPage()`. The current page is never above `lastPage()`, so the cap never bites, and page 12 still goes to 3 while page 9 or 5 goes to 0. For plus, `clampPage(page + 9)` gives page + 9 when page + 18 <= levelCount, and `levelCount - 9` otherwise. That is exactly today's branch. With 30 levels, page 12 still goes to 21 and page 18 still goes to 21, so the existing comment stays true. Only the short-theme case changes: plus now settles on 0 instead of a negative page.

`updatePlusButton` needs no change. Its test, page + 9 < levelCount, is the right rule once `levelCount` means decoded levels, and it agrees with `lastPage()`. `formatLevelRange` also stays as it is, since it is static and may be used elsewhere. For themes of nine or more levels, the clamped pages already keep its upper bound within range. A theme with fewer than nine levels will still be labelled "001-009". That is a label question, separate from page bounds, so I leave it alone.

Some comments become false and need updating. The javadoc on `levelCount` has to describe the decoded count, with the 150-byte example now giving 1. The plus comment gains the fewer-than-nine case. The class header gains a sentence saying pages are kept inside the decoded levels. I put the two helpers next to `formatLevelRange`, because all three deal with page arithmetic.

One caller starts the activity with `currentLevel` 2 and `currentTheme` 1. Page 2 survives the clamp as long as theme 1 decodes at least eleven levels, which it very likely does, but I still need to check that test. The view reads `unlockedLevel`, `levelPackMap` and `theme` from the static fields, and none of those change. The dialog path and `onSaveInstanceState` are not touched.

Tests should pin down several things. Encoded data with separators must give a `levelCount` based on the digits alone, so 150 bytes with 75 separators must give 1. In a 30-level theme, plus from page 18 must land on 21 and then be disabled. Minus from 5 must land on 0. A theme with fewer than nine levels must stay on page 0, with plus disabled. An intent `currentLevel` of 25 in a 30-level theme must open on page 21 with "022-030", and a negative `currentLevel` must open on page 0.

@@ -4,7 +4,9 @@
  * and keeps the OverviewView in a static field. onStart reads the unlocked level, current level
  * and theme from the intent, decodes the theme's level data (which also sets levelCount), sets the
  * page and labels, and wires the page buttons. The page listener and updatePlusButton rely on
- * levelCount, so they only work correctly after onStart has run.
+ * levelCount, so they only work correctly after onStart has run. levelCount counts only complete
+ * decoded levels, and every page the activity sets is kept between 0 and the first level of the
+ * last full page of nine, so paging never shows levels that were not decoded.
  */
 package sk.dorvaro.hexagon.overview;
 
@@ -37,8 +39,9 @@
     protected static HashMap levelPackMap;
     protected static int theme = 0;
     /**
-     * Set only in loadLevelData, as the encoded array length divided by 75, counted before spaces
-     * and newlines are skipped; 150 encoded bytes give 2.
+     * Set only in loadLevelData, as the number of decoded cells divided by 75, counted after spaces
+     * and newlines are skipped; 150 encoded bytes holding 75 digits and 75 separators give 1, and
+     * a trailing partial level is not counted.
      */
     private int levelCount;
     private View.OnClickListener pageButtonListener;
@@ -51,20 +54,13 @@
                     // Steps back by 9 but never below 0: page 12 goes to 3, while page 9 or 5 goes
                     // to 0.
                     case R.id.b_minus:
-                        if (overviewView.getPage() - 9 > 0) {
-                            overviewView.setPage(overviewView.getPage() - 9);
-                        } else {
-                            overviewView.setPage(0);
-                        }
+                        overviewView.setPage(clampPage(overviewView.getPage() - 9));
                         break;
                     case R.id.b_plus:
                         // Steps forward by 9 while that window is full, else jumps to the last
-                        // full window. With 30 levels, page 12 goes to 21 and page 18 goes to 21.
-                        if (overviewView.getPage() + 18 <= levelCount) {
-                            overviewView.setPage(overviewView.getPage() + 9);
-                        } else {
-                            overviewView.setPage(levelCount - 9);
-                        }
+                        // full window, or stays at 0 when there are fewer than 9 levels. With 30
+                        // levels, page 12 goes to 21 and page 18 goes to 21.
+                        overviewView.setPage(clampPage(overviewView.getPage() + 9));
                         break;
                 }
 
@@ -115,7 +111,9 @@
         // Must come before updatePlusButton, because loadLevelData is what sets levelCount.
         overviewView.setLevelData(loadLevelData());
         overviewView.setClickable(true);
-        overviewView.setPage(level);
+        // A start level past the last full page, or below 0, is pulled back inside the decoded
+        // levels: with 30 levels, 25 opens on 21.
+        overviewView.setPage(clampPage(level));
         ((TextView) findViewById(R.id.t_levels)).setText(formatLevelRange(overviewView.getPage()));
         overviewView.invalidate();
 
@@ -135,6 +133,22 @@
     protected static String formatLevelRange(int p) {
         DecimalFormat df = new DecimalFormat("000");
         return df.format(p + 1) + "-" + df.format(p + 9);
+    }
+
+    /**
+     * First level of the last full page of nine, or 0 when the theme has fewer than nine levels;
+     * with 30 levels it is 21.
+     */
+    private int lastPage() {
+        return Math.max(0, levelCount - 9);
+    }
+
+    /**
+     * Keeps a page between 0 and lastPage(), so neither the page buttons nor the start level from
+     * the intent can show levels that were not decoded.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPage()));
     }
 
     @Override
@@ -174,9 +188,8 @@
         // written.
         byte[] encodedData = Constants.getEncodedBytes(theme);
         byte[] levelData = new byte[encodedData.length];
-        this.levelCount = levelData.length / 75;
+        int levelPtr = 0;
         try {
-            int levelPtr = 0;
             for (int i = 0; i < encodedData.length; i++) {
                 if (encodedData[i] != ' ' && encodedData[i] != '\n') {
                     levelData[levelPtr++] = (byte) (encodedData[i] == '-' ? -1 : encodedData[i] - '0');
@@ -184,6 +197,9 @@
             }
         } catch (Exception e) {
         }
+        // Only complete levels of 75 decoded cells count; skipped separators and the zero slots
+        // left after the last decoded byte do not.
+        this.levelCount = levelPtr / 75;
         return levelData;
     }
 
